When the user swipes between bell categories instead of picking one from the drop-down grid, the grid keeps highlighting the old category. So the popup shows a different category from the page that is on screen. Also, when the screen is recreated, for example after a rotation or after the process is restored, the pager always comes back on "All", whatever category the user was browsing. The grid highlight should always follow the page that is shown. After recreation the screen should return to the same category once the categories have loaded again. If that category no longer exists, it should fall back to "All".

The fragment keeps two parallel lists, `categories` and `fragments`, with a local "all" entry at index 0. The grid popup and the pager are both built over them. The only place that moves the grid's highlight is `onItemClick`, which calls `categoryAdapter.setSelected(index)` after `setCurrentItem(index)`. In `handleCategories` the adapter is created as `new BellCategoryAdapter(context, categories, 0)`, where the third argument is probably the initially highlighted cell. The page-change listener in `initPager` does nothing in `onPageSelected` except record the `topic_tab_tag_change` statistic. So a swipe changes the page but never reaches the adapter, and the popup opens with a stale highlight.

The second gap is what happens when the fragment is recreated. Nothing remembers which category was on screen. On a fresh instance `fragments` is empty, so `initPager` seeds only the "all" page. The remote categories arrive later through `handleCategories`, which appends pages and calls `notifyDataSetChanged`, and nothing moves the pager after that. Whatever page the pager itself tries to restore probably gets clamped, because at that moment only one page exists. The user lands on "All".

Take remote categories c1, c2 and c3 with bellType 3, 5 and 7. The lists become [all, c1, c2, c3]. The user swipes to page 2, which is bellType 5. Today the grid still highlights cell 0. After a rotation the pager shows page 0. With the change, the swipe calls `setSelected(2)` and remembers bellType 5. After the rotation the categories load, the lookup finds bellType 5 at index 2, and the pager and the grid both land on c2. If the server now returns only c1 and c3, bellType 5 is not found and both fall back to index 0, which is "all".

I remember the category by its bellType, not by the page position. The category list comes from the server each time, and its order or contents can change between the save and the reload. A position would then silently point at a different category. bellType is already the identity each page is built from, since it goes into the "bell_type" argument of every `BellListFragment`. I keep it in a plain int field, `selectedBellType`, starting at 0, which matches the local "all" entry. Because it is a field, it also survives a view being destroyed and recreated while the fragment instance lives on. In that case there is no saved bundle, but the field still holds the value. For real instance-state loss, `onSaveInstanceState` writes the field into the bundle, and `onViewCreated` reads it back with `getInt(key, selectedBellType)`, so a bundle without the key leaves the current value alone. I save from the field rather than from `binding.userViewPager.getCurrentItem()`, because `onSaveInstanceState` can run after the view is gone.

The field is updated in `onPageSelected`. That single listener sees swipes, grid picks (through `setCurrentItem` in `onItemClick`) and the restore. The same spot also calls `categoryAdapter.setSelected(position)`, which fixes the stale highlight no matter how the page changed. `categoryAdapter` is null until the first successful load, so that call is guarded. The lookup into `categories` is guarded with `position < categories.size()` as well. During `handleCategories`, `categories` is filled before the fragments are appended, so the guard only protects against a selection arriving while the lists are out of step. I leave `onItemClick` as it is. When the user picks the cell of the page that is already showing, the pager fires no selection, and the explicit `setSelected` there is still what updates the highlight.

The restore belongs right after `pagerAdapter.notifyDataSetChanged()` in `handleCategories`. At that point both lists are complete and the pager knows about every page. A small helper, `indexOfBellType`, scans `categories` and returns the matching index, or 0 when nothing matches. The code then highlights that cell and moves the pager with `setCurrentItem(index, false)`, so the user sees no animated scroll across pages on return. On a normal first start `selectedBellType` is 0 and the index is 0, so the call leaves the pager where it already is.

That restore move should not count as the user changing tabs. `onPageSelected` records `topic_tab_tag_change` unconditionally today, and a programmatic jump would inflate that statistic on every rotation. A `restoringPage` flag is set around the `setCurrentItem` call, and the statistic is skipped while it is true. ViewPager dispatches the selection synchronously from `setCurrentItem`, so clearing the flag right after the call is enough. User swipes and grid picks still record exactly as before, and I adjust the comment above that call to say so.

The failure paths stay as they are. If the request fails or returns an empty list, `handleCategories` changes nothing. The pager keeps only "all", and `selectedBellType` keeps its value until a later successful load can use it. That matches the existing note that failures leave only the "all" page. The callers, which add the fragment to the home pager or host it in its own activity, construct it without arguments and are unaffected. The new bundle key lives only in this fragment's own saved state, so it touches no server protocol.

A test should cover these cases. First, a swipe to page 2 makes the adapter report cell 2 as selected. Second, saving state after that and recreating with the same three categories lands on page 2 without recording `topic_tab_tag_change` for the restore. Third, recreating with a category list that lacks the saved bellType lands on page 0. Fourth, a fresh start with no saved state still opens on "all".

@@ -66,6 +66,21 @@
      */
     private long lastDismissTime = 0;
 
+    private static final String KEY_SELECTED_BELL_TYPE = "selected_bell_type";
+
+    /**
+     * bellType of the category whose page was last selected. It outlives the view and is saved
+     * with the instance state, so the pager can return to that category once the categories are
+     * loaded again. 0 is the local "all" entry.
+     */
+    private int selectedBellType = 0;
+
+    /**
+     * True while the pager is moved back to the remembered category, so that move is not
+     * recorded as a tab change.
+     */
+    private boolean restoringPage = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.ui_alarm_home;
@@ -77,6 +92,9 @@
         inflater = LayoutInflater.from(context);
         StatisticHelper2.recordOnce("alarm_home_page_key");
         pageName = "alarm_ring_duration";
+        if (savedInstanceState != null) {
+            selectedBellType = savedInstanceState.getInt(KEY_SELECTED_BELL_TYPE, selectedBellType);
+        }
 
         initCategoryPopup();
         initPager();
@@ -177,8 +195,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Records the tab-change statistic on every page selection, including selections
-                // made from the grid popup.
-                StatisticHelper2.recordOnce("topic_tab_tag_change");
+                // made from the grid popup, but not when the remembered category is restored.
+                if (!restoringPage) {
+                    StatisticHelper2.recordOnce("topic_tab_tag_change");
+                }
+                // Keeps the remembered category and the popup's highlighted cell in step with the
+                // page, also when the user swipes instead of using the grid.
+                if (position < categories.size()) {
+                    selectedBellType = categories.get(position).bellType;
+                }
+                if (categoryAdapter != null) {
+                    categoryAdapter.setSelected(position);
+                }
             }
 
             @Override
@@ -232,6 +260,14 @@
                     // Lets the pager pick up the pages that were just appended to the shared
                     // fragments list.
                     pagerAdapter.notifyDataSetChanged();
+
+                    // Returns to the category that was selected before the view was recreated, or
+                    // stays on "all" when that category is no longer in the list.
+                    int selectedIndex = indexOfBellType(selectedBellType);
+                    categoryAdapter.setSelected(selectedIndex);
+                    restoringPage = true;
+                    binding.userViewPager.setCurrentItem(selectedIndex, false);
+                    restoringPage = false;
 
                     binding.viewGradient.setVisibility(View.VISIBLE);
                     binding.viewMatch.setVisibility(View.VISIBLE);
@@ -272,4 +308,23 @@
         categoryAdapter.setSelected(index);
         categoryPopup.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BELL_TYPE, selectedBellType);
+    }
+
+    /**
+     * Position of the category with the given bellType, or 0 (the "all" entry) when no loaded
+     * category has it.
+     */
+    private int indexOfBellType(int bellType) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).bellType == bellType) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
